Joining a Wi-Fi network below API 29, and working out the coarse network type, both ask the system for things they don't use. Every join fetches the whole saved-network list, though it only matters when adding the network fails. A second join started while the first is still polling leaves two polling loops running, doubling the SSID lookups and using up the new attempt's polls early. Mobile type detection fetches telephony, and for CDMA asks about roaming, when the answer changes nothing. Please remove this wasted work. Type codes must stay the same, and each join should get its full polling window.

The join path and the type detection share one weakness: they query system services before knowing whether the answer matters. Most of these queries are calls into another process, so their cost is latency on the calling thread rather than arithmetic. None is dramatic alone, but the type mapping probably runs on every connectivity event and the SSID poll repeats every 500 ms, so I want each to do only the work its result depends on.

The polling start matters most. connect sets mHandlerCount to 0 and sends message 1 with a 500 ms delay, but it never removes a message 1 still waiting from an earlier call. The comment there promises a full run of about 12 polls from that single send, so each missed poll must queue the next one. A second connect during that run therefore adds a second chain beside the first. Both chains look up the SSID and probably both advance the same counter.

Take a first call at 0 ms and a second at 200 ms, with the network never joining. Today polls land at 500, 700, 1000, 1200 ms and so on. Counting from the reset at 200 ms, the twelfth poll falls at 3200 ms, so the second attempt gets about 3 seconds instead of the promised 6 and makes two lookups per 500 ms. With the pending message removed first, polls land only at 700, 1200, 1700 ms and onwards. The twelfth comes at 6200 ms, a full 6 seconds after the second call, with one lookup per step.

Dropping the older chain loses nothing for the first caller. connect has already overwritten moNetworkCallback and mNetWorkName by then, so the old chain could only be checking the new name on behalf of the new callback. I use removeMessages(1) rather than clearing everything on the Handler because only the poll is stale, and the narrower call stays right if another message type ever appears. If connect is called off the Handler's thread, a poll already executing could still queue its successor afterwards. That race exists today as well, and ruling it out would mean moving the whole start onto the Handler, which is more than this needs.

Next is the saved-network list. connect calls getConfiguredNetworks at the top, yet existingConfigs is read only when addNetwork returns -1. A successful add, say netId 7, still pays for building and transferring every saved configuration and then ignores it. I move the read inside the failure branch, so a netId of 7 goes straight to enableNetwork, while -1 triggers the fetch and the same search as before.

Moving the read also places it after setWifiEnabled(true) and after the failed add. A failed add stores nothing, so it should not disturb the search, and a list read once Wi-Fi has been asked to turn on is probably the same as or fuller than one read before. The null check stays, because the platform can return null there, and the last entry with a matching quoted SSID still wins. If nothing matches, -1 still reaches enableNetwork. One side effect is that any permission failure raised by the list read now surfaces only when the list is really needed.

The mobile branch of getAPNType has a similar habit. It fetches the TelephonyManager for every mobile subtype, although only the LTE, EVDO_0 and CDMA tests consult roaming. For CDMA even that query is pointless: when the device is not roaming the branch assigns 2, and when it is roaming the final else assigns 2 as well. Roaming decides the code for just two subtypes, LTE and EVDO_0.

I turn the chain into a switch on the subtype and put the telephony lookup and roaming query in a small private helper that only those two cases reach. I considered keeping the chain and merely deleting the CDMA test, but the lookup would still run for every subtype, and the mixed || and && conditions make it hard to see which subtypes depend on roaming. I also leave NetworkInfo's own roaming flag alone: it would avoid the call, but it might disagree with TelephonyManager and change a result.

The codes come out identical. CDMA gives 2 today after a roaming query and gives 2 from the default case with none. Roaming LTE gives 2 both ways and non-roaming LTE gives 4. EVDO_0 gives 3 at home and 2 while roaming, since today it falls past both lists to the last else. UMTS and HSDPA give 3 regardless. The method comment walks through the old sequence of tests, so it has to describe the new rule instead.

Tests should pin down the code for each named subtype with roaming on and off, and check that CDMA and UMTS never touch telephony. For joins, I would check that the saved list is not read after a successful add, that a failed add still picks the last matching entry, and that two overlapping calls leave only one poll pending, with the second getting its whole window.

@@ -110,8 +110,8 @@
     /**
      * Maps the active network to a coarse code: 0 with no active network or one that is neither
      * Wi-Fi nor mobile, 1 for Wi-Fi, 4 for non-roaming LTE, 3 or 2 for the listed older subtypes,
-     * and 2 for any other mobile subtype. For example, LTE while roaming fails the first test,
-     * matches neither subtype list, and ends as 2.
+     * and 2 for any other mobile subtype. Roaming is queried only for LTE and EVDO_0, the two
+     * subtypes whose code depends on it; while roaming, both end as 2.
      */
     private int getAPNType(Context context) {
         int netType = 0;
@@ -125,27 +125,33 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 2;
-            } else {
-                netType = 2;
+            switch (networkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    netType = isRoaming(context) ? 2 : 4;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    netType = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    netType = isRoaming(context) ? 2 : 3;
+                    break;
+                default:
+                    // GPRS, EDGE, CDMA and all remaining subtypes are 2, roaming or not.
+                    netType = 2;
+                    break;
             }
         }
         return netType;
+    }
+
+    /**
+     * Asks the telephony service, so call it only where the answer changes the result.
+     */
+    private boolean isRoaming(Context context) {
+        TelephonyManager mTelephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephony.isNetworkRoaming();
     }
 
     /**
@@ -179,8 +185,6 @@
         this.moNetworkCallback = moNetworkCallback;
         mNetWorkName = ssid;
         WifiManager wifiManager =  (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Read before addNetwork so that this list can be searched if adding fails.
-        List<WifiConfiguration> existingConfigs =wifiManager.getConfiguredNetworks();
         //开启wifi功能
         wifiManager.setWifiEnabled(true);
         //设置wifi的配置对象
@@ -211,15 +215,22 @@
         int netId = wifiManager.addNetwork(wifiConfig);
         // addNetwork returns -1 on failure, and then the saved entry with the same quoted SSID is
         // used, with the last match winning. With no match, -1 goes to enableNetwork unchanged.
-        if (netId == -1 && existingConfigs != null) {
-            for (WifiConfiguration wc : existingConfigs) {
-                if (wifiConfig.SSID.equals(wc.SSID)) {
-                    netId = wc.networkId;
+        if (netId == -1) {
+            // Fetching every saved network is costly, so it is done only once adding has failed.
+            List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+            if (existingConfigs != null) {
+                for (WifiConfiguration wc : existingConfigs) {
+                    if (wifiConfig.SSID.equals(wc.SSID)) {
+                        netId = wc.networkId;
+                    }
                 }
             }
         }
         Logcat.i("connectAP_Q:netId:"+netId);
         boolean enable = wifiManager.enableNetwork(netId, true);
+        // A poll still pending from an earlier call is dropped, so that only one polling loop runs
+        // and each 500 ms step costs a single SSID lookup.
+        mHandler.removeMessages(1);
         // Resetting the count restarts the full run of about 12 polls (about 6 seconds) that the
         // Handler allows before giving up.
         mHandlerCount = 0;
